When an atlas animation fails to show a frame, the log says too little about why. A missing atlas file is reported as "null", a read error is dumped to stderr and dropped from the exception that follows, and a failed bitmap reuse or an empty decode result leaves no trace. The messages for absent frames omit the playback position, one names something that does not exist, and both repeat on every advance. Each failure should be logged once with the atlas and frame concerned until playback recovers, and load exceptions should carry their cause. Exception types and playback must stay as they are.

Loading an atlas can go wrong in several ways, and the present code treats them unevenly. If no file matches, `atlasName` is null and the exception reads "can't load animation file : null for basename intro", which tells nobody which atlas was wanted. If a file is found but reading it fails, the IOException goes to `printStackTrace` and a fresh NullPointerException is thrown without it. A crash report then shows the exception but not the reason, and the reason sits in a different stream from the rest of the animation's messages.

Two other failures are quieter still. When the decoder rejects the offered bitmap with IllegalArgumentException, the handler clears `inBitmap` and decodes again without a word, so lost reuse can only be noticed as extra memory churn. And when decoding yields a null bitmap, that null goes straight into `createFrame`. Whatever breaks after that probably breaks somewhere that no longer knows the file name.

The two messages in `advance` have the opposite problem. "_videoBitmaps is null. " refers to a name that the condition above it does not use, since the field tested is `frames`, and it does not say which animation is affected. The other one gives the basename and a zero-based atlas index, while the files are numbered from `index+1`. Both are written unconditionally, and the player calls `advance` repeatedly, so a stuck animation can bury every other line in the log.

I want one small reporting method that remembers the last problem text and writes only when the text changes. It appends the current frame index and the frame count at the moment of writing, but compares the text without them; otherwise each new frame would look like a new problem. The memory is cleared as soon as `advance` has a non-null frame to work with, so a failure that comes back after recovery is logged again. A plain boolean would be simpler, but it would hide a second, different failure that follows the first.

For load failures I keep NullPointerException, because a caller may already rely on that type, and attach the IOException as its cause. The handler can throw directly, which leaves the final throw for the missing file alone, so its comment has to say that. I considered logging inside `findFrameFile`, but `PkmTexture` also uses it to look for an "_alpha" file, where finding nothing is probably normal. The report belongs where the absence is fatal.

Take basename "intro" and atlas index 1 with no matching file. Today the exception text is "can't load animation file : null for basename intro", and nothing is logged at that point. With the new code it is "can't load animation file : intro_2 (no allowed extension found) for basename intro", and the same text is logged with the frame position. If `intro_2.png` exists but reading it throws, the exception text stays "can't load animation file : intro_2.png for basename intro", but its cause is now the IOException, and the log line ends with that exception's description before the position. The stack trace is no longer printed separately, since it travels with the cause.

For an empty slot at `atlass` 1, today's line is "Current video bitmap is null. intro / 1" on each pass. The new line says that atlas intro_2 has no loaded frame, adds the frame index, and appears once while the condition lasts. One limit remains: only the latest text is remembered, so two problems alternating within each pass would still both repeat. I accept that rather than keep a growing set of past messages. All of this uses `Logger.error`, even for the recoverable reuse failure, because it is the logging call this class already relies on.

Tests should pin down that a missing file yields a NullPointerException naming the numbered atlas with no cause, and that a read error yields one whose cause is the original IOException. They should also check that repeated advances over an empty slot log once, and that the same failure logs again after a good frame. The fallback decode after an IllegalArgumentException must still happen, and a null bitmap must still reach `createFrame`, since I only report those cases.

@@ -46,6 +46,11 @@
      */
     private int lastFrameIndex=-1;
     private String basename;
+    /**
+     * Last problem written to the log, so that one which persists over many advances is logged only
+     * once; null after a frame has been available.
+     */
+    private String lastFrameProblem=null;
 
     /**
      * Zero means advance derives the cell size by dividing the atlas bitmap by the grid.
@@ -230,12 +235,13 @@
     			updateFrames(atlass);
 
     			if (this.frames == null) {
-    				Logger.error("_videoBitmaps is null. ");
+    				reportFrameProblem("No frames allocated for animation " + basename);
     			} else {
 					currentFrameData = this.frames[atlass];
     				if (currentFrameData == null) {
-	    	    		Logger.error("Current video bitmap is null. " + basename + " / " + atlass);    				
+	    	    		reportFrameProblem("Atlas " + basename + "_" + (atlass+1) + " has no loaded frame");
     				} else {
+	    				lastFrameProblem = null;
 	    				int bmpW = currentFrameData.getWidth();
 	    				int bmpH = currentFrameData.getHeight();
 	    				int frameAtlas = currentFrame % framesPerAtlas;
@@ -311,6 +317,7 @@
                         try {
                             bitmap = BitmapLoader.decodeStream(AssetLoader.open2(atlasName, false), options);
                         } catch (IllegalArgumentException e) {
+                            reportFrameProblem("Could not reuse the atlas bitmap for " + atlasName + ", decoding into a new one: " + e);
                             options.inBitmap = null;
                             bitmap = BitmapLoader.decodeStream(AssetLoader.open2(atlasName, false), options);
                         }
@@ -329,17 +336,43 @@
                     bitmap = BitmapLoader.loadScaledBitmap(atlasName, -1, -1);
                 }
 
+                if (bitmap == null) {
+                    reportFrameProblem("Decoding " + atlasName + " gave no bitmap");
+                }
                 frames[index] = createFrame(bitmap);
 
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
+                throw loadFailure(atlasName, e);
             }
         }
 
-        // Reached when no file with an allowed extension exists or reading failed with
-        // IOException.
-        throw new NullPointerException("can't load animation file : " + atlasName + " for basename " + basename);
+        // Reached only when no file with an allowed extension exists.
+        throw loadFailure(basename + "_" + (index+1) + " (no allowed extension found)", null);
+    }
+
+    /**
+     * Logs a failed atlas load and builds the exception for it. The cause is null when no file was
+     * found.
+     */
+    private NullPointerException loadFailure(String file, IOException cause) {
+        String message = "can't load animation file : " + file + " for basename " + basename;
+        reportFrameProblem(cause == null ? message : message + ": " + cause);
+
+        NullPointerException failure = new NullPointerException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Logs the problem with the playback position, unless it is the one logged last. The position
+     * is left out of the comparison, since it changes while the problem stays the same.
+     */
+    private void reportFrameProblem(String problem) {
+        if (!problem.equals(lastFrameProblem)) {
+            lastFrameProblem = problem;
+            Logger.error(problem + " (frame index " + currentFrame + ", " + frameCount + " frames)");
+        }
     }
 
     /**
